The permission and started-for-result checks in the activity tests are hard to read and maintain. Permission answers run through loops over parallel arrays, with the expected statuses worked out by index formulas such as `i + 2` and `4 - i % 2 * 2`, so a comment has to explain what the formula yields. Fetching the next activity started for a result and checking its request code is written out by hand in more than one test. Each case should state its inputs and expected status plainly, and the repeated plumbing should live in one place. No check may be dropped or loosened.

The permissions test exercises two flows, the app permissions answered under request code 3434 and the essential permission answered under 3435. The first flow has one hand-written call for the empty answer, then a loop over two parallel arrays. One array holds the grant results, `{{0}, {-1}, {0, -1}}`. The other holds the permission names as space-joined strings, `{ACCOUNTS, ACCOUNTS, STORAGE + " " + CAMERA}`, which are split back apart inside the loop. The expected status is `i + 2`. The essential flow loops over `{{-1}, {0}, {}}`, and its expected status is `4 - i % 2 * 2`. A comment is needed just to say that this formula gives 4, 2, 4.

That is arithmetic standing in for a table. For i = 0, 1, 2 the first loop expects 2, 3, 4 and the second expects 4 - 0, 4 - 2 and 4 - 0, that is 4, 2, 4. The meaning is that accounts granted gives 2, accounts denied gives 3, storage granted with camera denied gives 4, essential denied gives 4, granted gives 2 and an empty answer gives 4. A reader has to evaluate the formula and line up three arrays to see that. Adding a fourth case means extending every array and then finding a new formula that still fits. A failure inside a loop also points at the same line whatever the index.

I want a small helper that answers a request and returns the matching status. It takes the code, the results and the permission names as varargs, calls `activity.onRequestPermissionsResult`, and returns `getAppPermissionsStatus()` for 3434 and `getAppEssentialPermissionStatus()` otherwise. The results come before the names only because varargs have to come last. It follows the existing `asked` helper, which already packages the other half of the exchange. With it, each case becomes one assertion with its expected status written out, for example `assertEquals(3, answer(3434, new int[] {-1}, ACCOUNTS))`. The comments then describe the cases directly and need no formula.

I considered keeping the loops and turning the index formulas into an array of expected values. That would still leave three parallel arrays and the split on spaces. Seven explicit lines are shorter and easier to read. Choosing the status getter from the code inside the helper is also better than passing a getter in, because the codes 3434 and 3435 are already the test's vocabulary through `asked`.

The empty answer needs care. Today it passes `new String[0]` and `new int[0]`. With varargs, calling the helper with no names passes an empty `String[]`, so `answer(3434, new int[0])` hands the activity the same arguments. For the third accounts case, `got[2].split(" ")` gives `{STORAGE, CAMERA}`, and the varargs `STORAGE, CAMERA` give the same array in the same order. The essential empty case still passes `{CAMERA}` with an empty result array, as `new String[] {CAMERA}` with `{}` does today. The order of the calls is also unchanged. That matters because the status is static state and each answer follows the one before it. The manual reset of `permissionsStatus` and the `asked` checks between the two flows keep their place.

The second duplication is the activity started for a result. `shareImage` and `googleAccount` each fetch `getNextStartedActivityForResult()` into a local, assert its `requestCode`, and then only use `.intent`. I want a helper that takes the expected code, performs that assertion and returns the intent. Then `shareImage` reads `Intent chooser = startedForResult(58423)`, and `googleAccount` reads `Intent picker = startedForResult(80478487)`. The request code check stays. It moves into the helper, where it also fails when the activity recorded the wrong code.

In `shareImage`, the chooser intent is used three more times, for its action, the wrapped SEND extra and the `receiveResult` calls in the loop over `RESULT_OK`, `RESULT_CANCELED` and 5. All three uses change from `chooser.intent` to `chooser`. Nothing else in that test changes: the FileProvider URI comparison and the expected share results `0, 1, 2` stay as they are. In `googleAccount`, the comment about code 80478487 currently sits after the code assertion. I move it above the helper call, since that call now makes the assertion.

I leave `ShadowActivity.IntentForResult` out of the test bodies, but the type is still needed inside the new helper, and `ShadowActivity.PermissionsRequest` is still used by `asked` and by the check at the end of `permissions`. The imports therefore stay. `Intent` is already imported. I place the result helper just before `shareImage`, its first user. The permission helper goes right after `asked`, so the two halves of the permission exchange sit together.

What the tests pin down stays the same. Every expected status in the permissions test is the same number in the same order: 4, then 2, 3, 4, then 4, 2, 4 for the essential code. Both request code checks, 58423 and 80478487, still run, and every other assertion in the two result tests is untouched. No production code is involved and no test is added or weakened. The only effect is that the tests state their cases directly, and a new permission case or another started-for-result check now takes one line instead of another array entry or another hand-copied code assertion.

@@ -124,23 +124,29 @@
         assertArrayEquals(permissions, request.requestedPermissions);
     }
 
+    /**
+     * Answers a permission request with the given results and returns the status that goes with
+     * its code: the app permissions status for 3434, the essential permission status otherwise.
+     */
+    int answer(int code, int[] results, String... permissions) {
+        activity.onRequestPermissionsResult(code, permissions, results);
+        return code == 3434 ? ZeusNativeActivity.getAppPermissionsStatus()
+                : ZeusNativeActivity.getAppEssentialPermissionStatus();
+    }
+
     @Test
     public void permissions() throws Exception {
         // The request returns 1, and GET_ACCOUNTS is asked for with code 3434 even though only
         // CAMERA and RECORD_AUDIO were named. Those two are not in the request at all.
         assertEquals(1, ZeusNativeActivity.requestAppPermissions("CAMERA|RECORD_AUDIO"));
         asked(3434, ACCOUNTS);
-        activity.onRequestPermissionsResult(3434, new String[0], new int[0]);
         // An answer with no permissions in it sets the status to 4.
-        assertEquals(4, ZeusNativeActivity.getAppPermissionsStatus());
-        int[][] results = {{0}, {-1}, {0, -1}};
-        String[] got = {ACCOUNTS, ACCOUNTS, STORAGE + " " + CAMERA};
-        for (int i = 0; i < 3; i++) {
-            activity.onRequestPermissionsResult(3434, got[i].split(" "), results[i]);
-            // Status by answer: ACCOUNTS granted gives 2, ACCOUNTS denied gives 3, and STORAGE
-            // granted with CAMERA denied gives 4.
-            assertEquals(i + 2, ZeusNativeActivity.getAppPermissionsStatus());
-        }
+        assertEquals(4, answer(3434, new int[0]));
+        // Status by answer: ACCOUNTS granted gives 2, ACCOUNTS denied gives 3, and STORAGE
+        // granted with CAMERA denied gives 4.
+        assertEquals(2, answer(3434, new int[] {0}, ACCOUNTS));
+        assertEquals(3, answer(3434, new int[] {-1}, ACCOUNTS));
+        assertEquals(4, answer(3434, new int[] {0, -1}, STORAGE, CAMERA));
         // The status is cleared by hand so the next request starts fresh.
         ZeusNativeActivity.permissionsStatus = 0;
         ZeusNativeActivity.requestAppPermissions("WRITE_EXTERNAL_STORAGE");
@@ -148,13 +154,11 @@
         asked(3434, STORAGE, ACCOUNTS);
         assertEquals(1, ZeusNativeActivity.requestAppEssentialPermission("CAMERA"));
         asked(3435, CAMERA);
-        int[][] essential = {{-1}, {0}, {}};
-        for (int i = 0; i < 3; i++) {
-            activity.onRequestPermissionsResult(3435, new String[] {CAMERA}, essential[i]);
-            // The essential permission has its own code, 3435. The formula gives 4, 2, 4: denied
-            // gives 4, granted gives 2, and an empty answer gives 4.
-            assertEquals(4 - i % 2 * 2, ZeusNativeActivity.getAppEssentialPermissionStatus());
-        }
+        // The essential permission has its own code, 3435: denied gives 4, granted gives 2, and an
+        // empty answer gives 4.
+        assertEquals(4, answer(3435, new int[] {-1}, CAMERA));
+        assertEquals(2, answer(3435, new int[] {0}, CAMERA));
+        assertEquals(4, answer(3435, new int[0], CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(STORAGE, ACCOUNTS);
         ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         ZeusNativeActivity.permissionsStatus = 0;
@@ -175,22 +179,28 @@
         assertEquals(0, ZeusGenericCall.FromNative(43, "", ""));
     }
 
+    /** Takes the next activity started for a result, checks its request code and returns its intent. */
+    Intent startedForResult(int code) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(code, started.requestCode);
+        return started.intent;
+    }
+
     @Test
     public void shareImage() {
         File image = new File(activity.getCacheDir(), "shot.jpg");
         ZeusUtils.ShareImage(activity, image.getPath(), "hi", "Share");
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser is started for a result with code 58423, and it wraps a SEND intent that
         // carries the text "hi" and the type image/jpeg.
-        assertEquals(58423, chooser.requestCode);
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = startedForResult(58423);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND + "hiimage/jpeg",
-                chooser.intent.getAction() + send.getAction() + send.getStringExtra(Intent.EXTRA_TEXT) + send.getType());
+                chooser.getAction() + send.getAction() + send.getStringExtra(Intent.EXTRA_TEXT) + send.getType());
         // The stream must be the FileProvider content URI of the image, under the authority shown.
         assertEquals(FileProvider.getUriForFile(activity, "com.talvarix.zeus.core.ZeusNativeActivity", image),
                 send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, 5}) {
-            shadowOf(activity).receiveResult(chooser.intent, code, null);
+            shadowOf(activity).receiveResult(chooser, code, null);
         }
         // The three result codes are recorded as OK → 0, CANCELED → 1 and any other code (here 5)
         // → 2.
@@ -292,10 +302,9 @@
         // later one.
         assertEquals("me@g", ZeusUtils.getGoogleAccountName(activity));
         ZeusNativeActivity.chooseGoogleAccount();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(80478487, chooser.requestCode);
         // The account picker is started with code 80478487 and limited to Google accounts.
-        assertArrayEquals(new String[] {"com.google"}, chooser.intent.getStringArrayExtra("allowableAccountTypes"));
+        Intent picker = startedForResult(80478487);
+        assertArrayEquals(new String[] {"com.google"}, picker.getStringArrayExtra("allowableAccountTypes"));
     }
 
     @Test
